Right now a sync exchange gets exactly one try. If the network drops, the request times out, or the sync server answers 408, 429 or a 5xx, the failure is logged and the totals are not delivered until some later sync happens to run. A logout that sends the final totals can therefore lose them to one momentary failure.

Passing failures should be tried again a few times, with pauses between tries and a firm cap on total time, so that a logout still goes through promptly. Refusals that a retry cannot fix, such as 4xx or 3xx, should stay single attempts.

Today `exchange` does three things. It bumps `pending`, hands one task to the single `eq-sync` worker, and that task makes exactly one `Auth.call`. A 2xx reply goes to `onReply`. Any other status is logged as "の同期が断られました". Any exception is logged as "の同期ができませんでした". Either way the `finally` block decrements `pending` and runs `andThen`. So one dropped connection, one timeout or one 503 from a restarting server means the payload is simply gone for now.

For `pull` that costs little, because another pull comes later. For `sendThen` it is worse. The program uses it with a follow-up like a logout, and the totals in that payload may not be sent again for a long time.

The cause is that the task treats every non-2xx outcome alike. It cannot tell "the server said no" from "the request never really happened". I want to split those cases. An exception from `Auth.call` is transient, and so are 408, 429 and any 5xx: the request should be made again after a pause. Every other non-2xx status keeps today's behaviour. That includes 4xx refusals and 3xx, which the existing comment already says is only logged. Those get one warning and no retry, because a bad token or a malformed payload will not get better by resending.

Retrying has a cost that is specific to this class. There is one worker, and `andThen` runs only once the exchange ends. Every pause therefore delays every queued exchange and delays the caller's follow-up, the logout included.

A bare count of attempts would not bound that delay. Three timeouts at `TIMEOUT_MS` plus the pauses would hold a logout for most of a minute. So I use two limits together. `MAX_ATTEMPTS` is three, derived from `BACKOFF_MS`, which holds 2 000 and 5 000 ms. `RETRY_BUDGET_MS` is 45 000. Before each pause the worker checks whether the time spent so far, plus the pause, plus one more full `TIMEOUT_MS`, would exceed the budget. If it would, it gives up now instead of starting an attempt it cannot finish in time.

As the existing comment puts it, an attempt is bounded by `TIMEOUT_MS`. Under that assumption the last attempt starts no later than 30 s in, so `andThen` runs roughly within the budget.

Here is how that works out. Suppose the server answers 503, 503, then 200, each reply quick, say 100 ms. Today the first 503 is logged and `onReply` never sees anything. With retries, the first 503 comes at about 0.1 s, and 100 + 2 000 + 15 000 = 17 100 fits under 45 000, so the worker sleeps 2 s. The second 503 comes at about 2.2 s, and 2 200 + 5 000 + 15 000 = 22 200 still fits, so it sleeps 5 s. The third attempt gets 200, `onReply` receives the text, and `andThen` runs at about 7.3 s.

Now suppose both attempts hang until the timeout. The first ends near 15 s, and 15 000 + 2 000 + 15 000 = 32 000 is allowed. The second ends near 32 s, and 32 000 + 5 000 + 15 000 = 52 000 exceeds 45 000. The worker logs that it gives up, and `andThen` runs near 32 s instead of 15 s. A 401, by contrast, is logged once and ends the exchange, exactly as now.

I looked at other places to put the retry. One option is a retry loop inside `send` and `sendThen` only. That would spread the logic over three entry points, and `pull` would gain nothing. Another option is to resubmit a fresh task to `WORKER` after a failure. That would let other queued exchanges overtake the failed one, which breaks the "in order" promise. It would also mean decrementing and re-incrementing `pending`, which opens a window where a non-forced call slips through.

The better option is to keep the retries inside the one task and sleep on the worker thread. That preserves ordering, keeps `pending` above zero through the whole exchange, and keeps the single `finally` that guarantees `andThen` runs exactly once. While retries are in progress, non-forced calls keep being skipped just as they are while any exchange is queued, and I will say so in the comment on `pending`.

One trap in the current structure needs care. `onReply.accept` runs inside the same `try` as `Auth.call`, so an exception from the callback is logged as a sync failure. If I simply wrapped that whole `try` in a loop, a crashing `applySyncReply` would resend a payload that the server already took. So the network call moves into its own `attempt` method, which catches exceptions, logs them with the existing message and returns null.

The 2xx handling stays in `deliver`. There `onReply` gets its own try/catch with the same "の同期ができませんでした" text as today, and a callback failure ends the exchange instead of causing a retry. The log texts for refusals and failures keep their current wording. The retryable refusals are logged per attempt, and the only new message is the one for giving up.

Resending `/sync` must be safe. By its own description that call sends all the records, so its payload is probably a full snapshot, and receiving it twice should leave the server in the same state. `/sync/pull` is a query, so repeating it is harmless. Neither the paths, the headers, the payload nor the timeout change, so nothing the server relies on moves.

There are some edge cases. If the worker is interrupted during a pause, I restore the interrupt flag and stop retrying, and `andThen` still runs. `Thread.sleep` with a positive wait is fine on the daemon thread, which does not hold the JVM at shutdown, just as today. `MAX_ATTEMPTS` is computed from `BACKOFF_MS.length + 1`, so the table and the limit cannot drift apart. The index `attempt - 1` is always in range because the attempt-limit check comes first.

The class header, the class Javadoc, the comment on `pending` and the `andThen` contract comment all make statements that need updating. The contract comment becomes "after the exchange's last attempt".

For tests, `retryable` is a pure function. It should be pinned to accept 408, 429, 500 and 503, and to reject 204, 302, 400, 401 and 404. The attempt loop could be exercised against a local HTTP server that answers 503 twice and then 200. The test should assert that `onReply` is called once and `andThen` once.

Such a test would also check that a 401 produces a single request, and that a callback throwing on a 200 does not trigger a second request. Because `BASE` is read when the class loads, such a test probably has to set `EQ_SYNC_URL` before `Sync` is first touched.

@@ -2,7 +2,9 @@
  * Sends account payloads to the sync server on one daemon worker thread and hands successful reply
  * text back to a callback. pull, send and sendThen all go through exchange. exchange counts
  * outstanding work in pending, so a non-forced call is dropped while another exchange is queued or
- * running, yet its follow-up still runs. The class also holds helpers that write and read the
+ * running, yet its follow-up still runs. An attempt that fails on the way, or gets 408, 429 or a
+ * 5xx, is made again after a pause, at most MAX_ATTEMPTS times and within RETRY_BUDGET_MS; any
+ * other refusal is logged once and not repeated. The class also holds helpers that write and read the
  * drill-level field of quiz.dat, and one that places a scene within its level. BASE is read once
  * when the class loads, so sync being on or off is fixed for the life of the process.
  */
@@ -21,7 +23,8 @@
 /**
  * Client of the sync server ({@code EQ_SYNC_URL}; unset = sync off). The learning totals go up as
  * JSON with the sign-in token; the reply (teacher grants, start levels, the account's ★) comes back
- * to onReply. Every exchange runs on one background thread, in order.
+ * to onReply. Every exchange runs on one background thread, in order. A passing failure is retried
+ * on that same thread before the next exchange starts, so the order holds.
  */
 final class Sync {
 
@@ -29,6 +32,14 @@
 
     private static final String BASE = Auth.setting("EQ_SYNC_URL", null);
     private static final int TIMEOUT_MS = 15_000;
+    /** Pause before the 2nd and 3rd attempt of one exchange. */
+    private static final long[] BACKOFF_MS = { 2_000, 5_000 };
+    private static final int MAX_ATTEMPTS = BACKOFF_MS.length + 1;
+    /**
+     * Upper bound for one exchange, retries included. Another attempt starts only if it can still
+     * run its full TIMEOUT_MS inside this budget, so andThen (a logout, say) is not held much longer.
+     */
+    private static final long RETRY_BUDGET_MS = 45_000;
     private static final Logger LOG = Logger.getLogger(Sync.class.getName());
     /**
      * A single thread runs exchanges one after another in submission order. As a daemon thread it
@@ -39,7 +50,10 @@
         t.setDaemon(true);
         return t;
     });
-    /** Exchanges queued or running; a non-forced one is skipped while this is above 0. */
+    /**
+     * Exchanges queued or running, pauses between retries included; a non-forced one is skipped
+     * while this is above 0.
+     */
     private static final AtomicInteger pending = new AtomicInteger();
 
     static boolean enabled() { return BASE != null; }
@@ -59,7 +73,10 @@
         exchange("/sync", token, loginId, payload, force, null, andThen);
     }
 
-    /** andThen runs exactly once: after the exchange, or at once when a non-forced one is skipped. */
+    /**
+     * andThen runs exactly once: after the exchange's last attempt, or at once when a non-forced
+     * one is skipped.
+     */
     private static void exchange(String path, String token, String loginId, String payload, boolean force,
                                  Consumer<String> onReply, Runnable andThen) {
         // Forced calls always queue. A non-forced call that finds work pending runs andThen at
@@ -70,19 +87,48 @@
         pending.incrementAndGet();
         WORKER.execute(() -> {
             try {
-                // The worker thread is blocked for the whole request, bounded by TIMEOUT_MS.
-                Auth.Reply r = Auth.call("POST", BASE + path, token, "application/json", payload, TIMEOUT_MS);
-                // status / 100 keeps only 2xx: 204 gives 2 and is accepted, 302 gives 3 and is
-                // only logged. onReply therefore never sees a refused reply.
-                if (r.status() / 100 != 2) LOG.warning("[sync] " + loginId + " の同期が断られました (HTTP " + r.status() + ")");
-                else if (onReply != null) onReply.accept(r.text());
-            } catch (Exception e) {
-                LOG.warning("[sync] " + loginId + " の同期ができませんでした: " + e);
+                deliver(path, token, loginId, payload, onReply);
             } finally {
                 pending.decrementAndGet();
                 run(andThen);
             }
         });
+    }
+
+    /**
+     * Runs the attempts of one exchange on the worker thread. Only a 2xx reply reaches onReply; a
+     * refusal that retrying cannot mend ends the exchange, a passing failure is tried again.
+     */
+    private static void deliver(String path, String token, String loginId, String payload, Consumer<String> onReply) {
+        long start = System.currentTimeMillis();
+        for (int attempt = 1; ; attempt++) {
+            Auth.Reply r = attempt(path, token, loginId, payload);
+            // status / 100 keeps only 2xx: 204 gives 2 and is accepted, 302 gives 3 and is
+            // only logged. onReply therefore never sees a refused reply.
+            if (r != null && r.status() / 100 == 2) {
+                if (onReply != null) {
+                    // A failing callback is logged, not retried: the server has already taken the payload.
+                    try { onReply.accept(r.text()); }
+                    catch (Exception e) { LOG.warning("[sync] " + loginId + " の同期ができませんでした: " + e); }
+                }
+                return;
+            }
+            if (r != null && !retryable(r.status())) {
+                LOG.warning("[sync] " + loginId + " の同期が断られました (HTTP " + r.status() + ")");
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                LOG.warning("[sync] " + loginId + " の同期をあきらめました (" + attempt + " 回)");
+                return;
+            }
+            long wait = BACKOFF_MS[attempt - 1];
+            if (System.currentTimeMillis() - start + wait + TIMEOUT_MS > RETRY_BUDGET_MS) {
+                LOG.warning("[sync] " + loginId + " の同期をあきらめました (" + attempt + " 回、時間切れ)");
+                return;
+            }
+            try { Thread.sleep(wait); }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+        }
     }
 
     private static void run(Runnable r) {
@@ -90,6 +136,26 @@
         // Exceptions from callbacks are logged rather than thrown, so a failing follow-up cannot
         // end the worker thread.
         try { r.run(); } catch (Exception e) { LOG.warning("[sync] 後始末で転びました: " + e); }
+    }
+
+    /**
+     * One request. The worker thread is blocked for it, bounded by TIMEOUT_MS. Returns null when
+     * the request failed on the way; a retryable refusal is logged here, once per attempt.
+     */
+    private static Auth.Reply attempt(String path, String token, String loginId, String payload) {
+        try {
+            Auth.Reply r = Auth.call("POST", BASE + path, token, "application/json", payload, TIMEOUT_MS);
+            if (retryable(r.status())) LOG.warning("[sync] " + loginId + " の同期が断られました (HTTP " + r.status() + ")");
+            return r;
+        } catch (Exception e) {
+            LOG.warning("[sync] " + loginId + " の同期ができませんでした: " + e);
+            return null;
+        }
+    }
+
+    /** 408 and 429 ask to come back later and 5xx is the server's own trouble; other statuses stay refused. */
+    private static boolean retryable(int status) {
+        return status == 408 || status == 429 || status / 100 == 5;
     }
 
     /** Drill levels as field 10 of quiz.dat: "subj:level,subj:level" (no ';'). */
